On Android 11 and later, a tap that needs storage access opens the all-files settings page for this app. The platform does not promise that this page exists, and on a device without it the tap throws and the app crashes. Please let such users still reach the grant through the system's general all-files access list. The app's own page should stay the first choice wherever it exists. If the device has neither screen, show a short on-screen message, stay where we are, and don't begin waiting for a return from settings.

On API 30 and above, once the listener knows access is missing, it makes a single call to startActivity with the MANAGE_APP_ALL_FILES_ACCESS_PERMISSION action and a package: URI. Nothing around that call handles a failure. The platform documentation for this settings action warns that a matching activity may not exist and that callers should guard against it. When nothing matches, startActivity throws ActivityNotFoundException, which is unchecked. It leaves the click handler and takes the app down with it.

The cause is that the code treats one particular page as the only way to the grant. The existing comment already mentions the alternative, since it says the package: URI opens the page for this app instead of the general list. That list has its own action, MANAGE_ALL_FILES_ACCESS_PERMISSION, and the same all-files grant can be switched on there. It costs the user one more step, because they have to find the app in the list, so it belongs second and should appear only when the direct page is absent.

I want to try the screens in order and catch ActivityNotFoundException for each, rather than ask the package manager beforehand whether an intent resolves. Asking first brings in the package visibility rules that arrived with API 30, where a query can come back empty for reasons unrelated to whether the start would work. Starting the intent gives the real answer. I catch only that one exception. A SecurityException or anything else would point to a different fault, and it should surface as it does now.

The two intents differ in more than their action. The app page needs the package: URI, while the general list takes no data, and an intent carrying an unexpected URI can fail to match the list's filter. So I build each intent whole instead of swapping the action on a shared one. The loop belongs in a small private helper that reports whether a screen opened, which keeps the branch in onClick short and gives it a plain yes or no to act on.

That answer matters because of what follows. After the settings call, the code sets LifecycleCatcher.skipResume to true and, as the class comment says, launches a PermissionCheckCoroutine that is kept in the activity's job field. All of this assumes the user has left for settings. If no screen opened there is no return to wait for, and a flag left at true would probably affect some later, unrelated resume. When the helper answers false, onClick therefore has to return before reaching that block.

Returning silently would leave a button that appears dead, so in that case I show a long Toast saying that storage access settings are not available on this device. The wording sits in the code as a literal. If the app keeps translated strings, it could move to a resource later, but I don't want to depend on a resource name I would have to guess. I considered the app's general details page as a third attempt, but its route to this grant is less direct, and two screens cover the need described here.

Take an app whose package name is com.example.scanner on API 30, without access. If the direct page exists, the present code opens it with package:com.example.scanner and starts waiting, and the new code does exactly the same on its first attempt. If the page is missing but the list exists, the present code throws ActivityNotFoundException; the new code catches it, opens the list with no data and then waits as usual. If both are missing, the present code throws at the same point, while the new code shows the message and leaves skipResume untouched.

On API 29 the outer condition is false, so neither the helper nor the message is reached and the runtime permission path keeps its behaviour. Two comments need to follow the change. The class comment speaks of one system settings screen, and it should describe the fallback and the case where neither exists. The remark above the skipResume assignment should say that a screen has really opened by that point.

A test should use an activity whose startActivity can be made to throw for chosen actions. I would pin down three cases at API 30: the first intent succeeds and no second one is sent; the first fails and the second goes out with the list action and null data; both fail, no exception escapes and skipResume keeps its earlier value. A fourth check, that a different exception from startActivity still propagates, would keep the catch from being widened by accident.

@@ -1,18 +1,22 @@
 /*
  * Handles taps on PermissionActivity's buttons. Type 0 opens the scanner directly. Any other type
  * first checks for storage access. On API 30 and later, that access is the all-files manager
- * grant, requested through the system settings screen. Earlier versions use the
- * WRITE_EXTERNAL_STORAGE runtime permission. After sending the user to settings,
+ * grant, requested through this app's page in the system settings, or through the general list of
+ * apps on devices without that page. If neither screen exists, a short message is shown and nothing
+ * is waited for. Earlier versions use the WRITE_EXTERNAL_STORAGE runtime permission. After sending
+ * the user to settings,
  * LifecycleCatcher.skipResume is set, and a PermissionCheckCoroutine is launched in the activity's
  * lifecycle scope and kept in the activity's job field.
  */
 package app.ui.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -49,9 +53,11 @@
                     return;
                 }
                 if (Build.VERSION.SDK_INT >= 30) {
-                    // The package: URI opens the settings page for this app instead of the general
-                    // list.
-                    permissionActivity.startActivity(new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION").setData(Uri.parse("package:" + permissionActivity.getPackageName())));
+                    if (!openAllFilesSettings(permissionActivity)) {
+                        // The user never left the app, so there is no return to wait for.
+                        Toast.makeText(permissionActivity, "Storage access settings are not available on this device", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                 } else {
                     // The answer arrives in the activity's permission result callback under
                     // request code 100001.
@@ -60,7 +66,7 @@
                 // Below API 30 nothing more happens here, because the runtime permission dialog
                 // reports its result through the activity itself.
                 if (Build.VERSION.SDK_INT >= 30) {
-                    // Wait for the user to come back from the settings screen
+                    // One of the settings screens has opened. Wait for the user to come back from it.
                     LifecycleCatcher.skipResume = true;
                     // A job from an earlier tap is cancelled before the new one replaces it.
                     if (permissionActivity.job != null) {
@@ -72,4 +78,27 @@
                 return;
         }
     }
+
+    /**
+     * Opens the first settings screen on this device that can grant all-files access.
+     * Returns false if the device has none of them.
+     */
+    private static boolean openAllFilesSettings(PermissionActivity permissionActivity) {
+        Intent[] screens = {
+                // The package: URI opens the settings page for this app instead of the general
+                // list.
+                new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION").setData(Uri.parse("package:" + permissionActivity.getPackageName())),
+                // The general list takes no data. The user has to pick this app there.
+                new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION")
+        };
+        for (Intent screen : screens) {
+            try {
+                permissionActivity.startActivity(screen);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the screen, so the next one is tried.
+            }
+        }
+        return false;
+    }
 }
